The SDK configuration can only be built from what is in the default SharedPreferences, or from the bundled defaults. Anyone who wants one configuration with a different carrier, capability set or expiration has to overwrite the saved settings first and restore them afterwards.

Let a caller supply values for a single call, identified by the same key resources the settings already use. A supplied value wins, an empty string included. A missing or null one falls back as today, and keys the configuration does not use are ignored. The signature must cover the supplied values, nothing may be saved, and existing calls must behave as before.

Today applyConfiguration takes a configuration and a context, and every value it fills in comes from one pattern: sharedPreferences.getString with a key resolved from a string resource and a default resolved from a second one. That pattern is written out eight times, for the identifier, application key, version, developer key, carrier, capabilities, expiration and application secret. Nothing in the signature lets a caller say that one of those values should differ this time.

The only lever left is the store itself. A caller who wants another carrier for one configuration has to write it to the default SharedPreferences, call the method, and put the old value back. Those preferences are shared by the whole app, so any other read in between gets the temporary value, and a crash before the restore leaves it there for good. A per-call choice should not pass through persistent state.

So I want a third argument holding values for this call alone. The natural way to name a setting is the one already in use: the resource id of its key, which is also what getPreferenceValue accepts. A Map from Integer to String expresses that directly and needs a single import from the standard library. The caller learns no new vocabulary, and any subset of the settings can be supplied.

I considered letting callers set fields on the configuration before passing it in and having the method respect them. That does not work here, because the method fills the object it is given unconditionally, and a reused configuration already carries values from an earlier run. There would be no telling a deliberate value from a stale one. Changing the fields afterwards is no better for capabilities and expiration, since the signature has been computed by then.

The two-argument form has to stay as it is for its callers. The application class calls applyConfiguration(config, this), and that must compile and yield the same configuration. I keep that signature and have it delegate with null for the overrides, which means no overrides at all. The existing javadoc about a null configuration stays true of it, since the object is still created or filled and returned by the longer form.

Inside the longer form each read becomes a call to a small private helper, resolveValue, which looks in the map first and otherwise asks getPreferenceValue. The header comment already says that getPreferenceValue uses the same key-to-default pairs, so going through it keeps the fallback in one place instead of adding a ninth copy. With that, the local sharedPreferences variable in applyConfiguration has no readers and goes away, while getPreferenceValue still obtains its own, so both preference imports remain needed.

Take a stored carrier of "alpha" with a caller who wants "beta" once. Under the present lines the call reads the key and sets "alpha", whatever the caller has in mind. With the new argument mapping the carrier key to "beta", the helper finds a non-null entry and setCarrier receives "beta". The stored "alpha" is untouched, so the next two-argument call sets "alpha" again.

Now take a map that holds only an expiration, say "2030", while capabilities are stored as "x". The helper returns "2030" for the expiration and falls through to "x" for the capabilities, and both go onto the configuration. The signature is computed from config.getCapabilities() and config.getExpiration(), read back after the setters have run, so it covers "x" and "2030" without any change to the signing lines. That ordering is already called out in the comment there, and I leave it alone.

Null and empty need separate answers. A null entry most likely means the caller had nothing to say about that setting, so it behaves like an absent one and the stored value or default applies. An empty string is different: someone put it there, and getString today also hands back a stored empty string and not the default. Treating "" as a real value keeps the two sources consistent, and I state it in the helper's comment so nobody tidies it away.

A map can also contain keys this method never reads, the developer secret being the obvious one. I do not reject those. The method asks for the ids it needs and never iterates over the map, so extra entries have no effect, and a caller may keep one map for several purposes. The price is that a wrong id goes unnoticed, which is why the javadoc says so plainly. The application secret is among the values read, so it can be supplied too; it is still used only to sign and is not set on the configuration.

The header comment needs a sentence as well. It describes every value as coming from the default SharedPreferences or a default resource, and that stops being the whole story once a call can bring its own values. Adding that such values win and are never saved gives the next reader the precedence at the top of the file. I do not touch key names, default resources or anything written to storage, because this path only reads.

Tests should pin the precedence first: a supplied value beats a stored one, a stored one beats the default, and null or absent entries fall through. One case should pass an empty string and expect it back unchanged. Another should supply capabilities and an expiration and compare the signature with computeSignature for exactly those values. A last one should check that the preferences are identical before and after a call with overrides, and that the two-argument form matches the longer one given null. These probably need an Android test environment, since the method depends on resources and the SDK.

@@ -4,7 +4,8 @@
  * resource. applyConfiguration fills the identifier, keys, version, carrier, capabilities and
  * expiration, then signs capabilities and expiration with the application secret through
  * computeSignature. getPreferenceValue reads one such setting by its key resource, using the same
- * key-to-default pairs.
+ * key-to-default pairs. applyConfiguration can also be given values for a single call; these win
+ * over the stored setting and its default, and are never saved.
  */
 package cn.com.jallatec.xiaoka.communicate.utils;
 
@@ -21,6 +22,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 public class M800ConfigHelper {
 
@@ -29,52 +31,48 @@
      * in and that same instance returned.
      */
     public static M800SDKConfiguration applyConfiguration(M800SDKConfiguration config, Context context) {
+        return applyConfiguration(config, context, null);
+    }
+
+    /**
+     * Does the same with values that apply to this call only. The overrides map a key resource, as
+     * accepted by getPreferenceValue, to the value to use in place of the stored setting; null
+     * means no overrides. Overridden capabilities and expiration are covered by the signature.
+     * Keys that are not read here, such as the developer secret, have no effect.
+     */
+    public static M800SDKConfiguration applyConfiguration(M800SDKConfiguration config, Context context,
+                                                          Map<Integer, String> overrides) {
 
         if (config == null) {
             config = M800SDK.newConfiguration();
         }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
         // Stores the application context rather than the caller's, so the configuration holds no
         // reference to an activity or other short-lived context.
         config.setAppliationContext(context.getApplicationContext());
 
-        config.setApplicationIdentifier(sharedPreferences.getString(context
-                .getResources().getString(R.string.M800ApplicationIdentifier), context
-                .getResources().getString(R.string.M800DefaultApplicationIdentifier)));
+        config.setApplicationIdentifier(
+                resolveValue(context, overrides, R.string.M800ApplicationIdentifier));
 
-        config.setApplicationKey(sharedPreferences.getString(context
-                        .getResources().getString(R.string.M800ApplicationKey),
-                context.getResources().getString(R.string.M800DefaultApplicationKey)));
+        config.setApplicationKey(resolveValue(context, overrides, R.string.M800ApplicationKey));
 
-        config.setApplicationVersion(sharedPreferences.getString(context
-                        .getResources().getString(R.string.M800ApplicationVersion),
-                context.getResources().getString(R.string.M800DefaultApplicationVersion)));
+        config.setApplicationVersion(
+                resolveValue(context, overrides, R.string.M800ApplicationVersion));
 
-        config.setDeveloperKey(sharedPreferences.getString(context
-                        .getResources().getString(R.string.M800DeveloperKey),
-                context.getResources().getString(R.string.M800DefaultDeveloperKey)));
+        config.setDeveloperKey(resolveValue(context, overrides, R.string.M800DeveloperKey));
 
-        String carrier = sharedPreferences.getString(context
-                        .getResources().getString(R.string.M800Carrier),
-                context.getResources().getString(R.string.M800DefaultCarrier));
+        String carrier = resolveValue(context, overrides, R.string.M800Carrier);
         config.setCarrier(carrier);
 
-        String capabilities = sharedPreferences.getString(context
-                        .getResources().getString(R.string.M800Capabilities),
-                context.getResources().getString(R.string.M800DefaultCapabilities));
+        String capabilities = resolveValue(context, overrides, R.string.M800Capabilities);
         config.setCapabilities(capabilities);
 
-        String experiation = sharedPreferences.getString(context
-                        .getResources().getString(R.string.M800Experation),
-                context.getResources().getString(R.string.M800DefaultExperation));
+        String experiation = resolveValue(context, overrides, R.string.M800Experation);
         config.setExpiration(experiation);
 
         // The secret is used only to sign and is never set on the configuration itself.
-        String applicationSecret = sharedPreferences.getString(context
-                        .getResources().getString(R.string.M800ApplicationSecret),
-                context.getResources().getString(R.string.M800DefaultApplicationSecret));
+        String applicationSecret =
+                resolveValue(context, overrides, R.string.M800ApplicationSecret);
         // Must run after setCapabilities and setExpiration because it reads both back from the
         // configuration; a failed signature sets the empty string computeSignature falls back to.
         String signature = computeSignature(applicationSecret, config.getCapabilities(),
@@ -82,6 +80,22 @@
         config.setCapabilitiesSignature(signature);
 
         return config;
+    }
+
+    /**
+     * An override that is absent or null falls through to the stored setting and then its default.
+     * An empty string counts as a real value and is used as given.
+     */
+    private static String resolveValue(Context context, Map<Integer, String> overrides, int resId) {
+
+        if (overrides != null) {
+            String override = overrides.get(resId);
+            if (override != null) {
+                return override;
+            }
+        }
+
+        return getPreferenceValue(context, resId);
     }
 
     public static String getPreferenceValue(Context context, int resId) {
